The group form, used both to create a group and to edit one, throws away whatever has been typed as soon as the user presses Back. A new group's name and description, or a reworded description of an existing group, disappear without a word after one stray press.

Pressing Back while the form holds unsaved input should first ask whether to discard it, and let the user either leave or carry on editing with the text intact. If nothing has been changed, including for members who may only read the group's details, Back should leave at once as it does today. Saving and creating must work as before.

This screen does two jobs, creating a group and editing one, and in both the user types into the same two fields, a name and a description. The text only goes anywhere when the title-bar action leads to saveEditDetail or comfirmCreate. Back is the other way out, and the class does nothing of its own about it, so the press falls through to the inherited handling, which probably just closes the activity. Whatever sits in the fields at that moment is lost.

The cause is that the screen has no notion of input that differs from where the form started. It keeps mGroup, but that field stays null in create mode, before the load finishes, and when no group is found, so on its own it cannot answer whether there is something to lose. I need a starting value for each field that is meaningful in every one of those states, and a comparison against it at the moment of leaving.

Two strings that begin empty do this. In create mode the form starts blank, so empty is the right starting point with no further work. In edit mode they are replaced once the load has filled the fields. If the group is missing they remain empty, which again matches a form nobody has filled in.

For the edit case I considered comparing directly with mGroup.getName() and mGroup.getDescription(). The description branch shows why that is awkward: a group without one gets an empty string in the field and only a hint on top, while the entity may hold null. Reading the starting values back from the fields just after they are filled avoids that mismatch. It also covers any case where the field does not hold exactly what was set, for example if the layout limits the length. The hint is not part of the text, so it never counts as input.

Another option is a text watcher that raises a flag on every change. I prefer the comparison. A watcher would also fire when the load itself sets the text, so it would need suppressing there, and it would keep the flag raised after a user types a letter and deletes it again. Comparing on Back asks only when the form really differs from how it started.

Take create mode, opened from the group list or from the concerned-group header. The user types "Sales" as the name and presses Back. Today the screen goes away and "Sales" with it. With the change, "Sales" is compared with the empty starting name, they differ, and the question appears. Choosing to continue closes only the question, and "Sales" is still in the field.

Now take edit mode for a group named "Team A" with no description. After the load the starting values are "Team A" and an empty string. Back without touching anything finds both equal and leaves at once, as now. If the name becomes "Team B", Back asks; if the user then types it back to "Team A", Back leaves without asking. The comparison is exact and does not trim, which fits the save check, where a name made only of spaces is accepted as input.

Members who are neither MasterAdmin nor Admin get disabled fields, so their text stays what the load put there and the question does not come up. I therefore do not need to consult the role or isCanEdit in the Back handling. There is a short window before the load completes in which a user could type into the still empty fields; that counts as input and asks, which is reasonable, and once the load fills the fields the starting values move along with them.

When the user does agree to discard, I call the inherited onBackPressed and not finish(). The unchanged case goes through the inherited method too, so both ways of leaving behave the same even if the base class does something extra there. The save and create paths close the screen themselves on success and do not pass through Back, so neither will trigger the question after the data has been sent.

The question is a window that belongs to the activity, and the activity can go away underneath it. A save may still be running when the user presses Back, and its success then closes the screen while the question is open; a configuration change can have the same effect. So I keep a reference to the dialog and dismiss it in onDestroy, before calling the inherited method. The reference is null as long as the question has never been asked, hence the check there. Pressing Back while the question is showing cancels just the question, which is the cautious outcome.

For the wording I put the Chinese text directly in the code, as this class already does with its description hint, and that keeps the change within this class. One sentence has to suit both modes, so it speaks of content not yet saved and does not mention a new or an existing group. The class comment describes how the screen closes after saving, so it should also say what happens on Back. One thing still has to be checked: whether the back control in the title bar, which probably lives in the base class, goes through onBackPressed or closes the activity directly. The promise here is about pressing Back, and I would not widen it without knowing that.

A test should pin down both sides of the comparison. A blank create form leaves immediately, and one with only a description filled in asks. A loaded group leaves immediately when untouched, including one with no description, asks after either field is altered, and stops asking once the text is restored. Beyond that, continuing must keep the typed text, discarding must close the screen, and destroying the activity with the question open must leave no dialog behind.

@@ -4,11 +4,14 @@
  * the stored group, fills the two fields and, depending on the current user's role, makes them
  * editable or read-only. The title-bar action leads to saveEditDetail or comfirmCreate. Both
  * reject an empty name, send a request through a CommonTask, and on success update local data or
- * notify other screens, log an operation and close the screen.
+ * notify other screens, log an operation and close the screen. Pressing Back while the fields
+ * differ from what the form started with asks for confirmation before the input is dropped.
  */
 package com.welsara.modules.collaboration.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,20 @@
 	 * saveEditDetail checks it before touching local data.
 	 */
 	private Group mGroup;
+	/**
+	 * The name the form starts with: empty in create mode and until initData's load finishes,
+	 * then the text shown for the loaded group. hasUnsavedInput compares the field with it.
+	 */
+	private String mInitialName = "";
+	/**
+	 * The description the form starts with, kept in the same way as mInitialName.
+	 */
+	private String mInitialDetail = "";
+	/**
+	 * The question opened by confirmDiscard, or null if it has not been asked. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * 新建界面的调用
@@ -109,6 +126,27 @@
 		// Only edit mode has a stored group to load; create mode starts with empty fields.
 		if(getGroupId()!=0){
 			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is open, for example when a running save
+		// succeeds, and the dialog must not outlive it.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form, which includes the read-only one, closes without a question.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -139,6 +177,10 @@
 						mGroupDetailEt.setText("");
 						mGroupDetailEt.setHint("暂无描述信息");
 					}
+					// Read back from the fields, so that a missing description counts as empty
+					// text and the hint is not taken for input.
+					mInitialName = mGroupNameEt.getText().toString();
+					mInitialDetail = mGroupDetailEt.getText().toString();
 					//权限控制
 					if(mGroup.getCurrentRole() != GroupMemberRole.MasterAdmin && mGroup.getCurrentRole() != GroupMemberRole.Admin){
 						// Any role other than MasterAdmin or Admin gets disabled fields and a
@@ -159,6 +201,33 @@
 				TextUtil.setEditSelection(mGroupNameEt);
 			}
 		}.execute();
+	}
+
+	/**
+	 * True when either field differs from the text the form started with.
+	 */
+	private boolean hasUnsavedInput() {
+		final String name = mGroupNameEt.getText().toString();
+		final String detail = mGroupDetailEt.getText().toString();
+		return !name.equals(mInitialName) || !detail.equals(mInitialDetail);
+	}
+
+	/**
+	 * Asks whether to drop the input. Only the positive button leaves the screen; the negative
+	 * one and Back just close the question and keep the typed text.
+	 */
+	private void confirmDiscard() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as Back does on an untouched form.
+						GroupCreateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void saveEditDetail(){
